When the two shapes of a keyframe have different curve counts, the interpolated path uses only as many curves as the shorter shape has. The rest of the longer outline never appears, even at the very start or end of the keyframe, where that shape should show in full. Let whoever creates the evaluator choose to keep those curves, so that they grow out of, or shrink into, the point where the shorter shape ends. With that choice made, the mismatch warning should not be logged. Evaluators created as today must behave exactly as before, warning included.

The cause is one decision. The number of curves to build, points, is the Math.min of the two shapes' curve counts, and the target's curve list is grown or trimmed to match. Everything after that works from the target, so a curve that exists only in the longer shape has no slot to be interpolated into. The comment above the count check says as much: mismatched counts are only logged, and the extra curves are ignored.

That is tolerable as a fallback, but it loses real geometry. If the longer shape is the end shape, its last curves are missing at progress 1, where the result ought to be that shape. If it is the start shape, they are missing from progress 0 onward. Because target.closed is true when either shape is closed, a truncated closed outline also gets a straight closing edge from wherever the shorter count stops.

Take an open start shape from (0,0) with straight curves to (100,0) and (100,100), and an end shape with the same two curves plus a third that runs straight to (0,100). Today points is Math.min(2, 3), which is 2. The path stops at (100,100) for every progress value, the third side never shows, and the warning is logged on each evaluation.

I want the larger count to be usable, which means the shorter shape must supply something for the indices it lacks. The most neutral thing it can supply is a curve with no extent: both control points and the vertex on the point where that shape ends. Such a curve adds nothing visible to the shorter outline, and interpolating from it makes the extra curve emerge from the end of the shape. In the other direction the curve folds back into that point.

With that in place the example uses Math.max(2, 3), so points is 3. For index 2 the start shape yields a curve collapsed on (100,100), while the end curve has control points (100,100) and (0,100) and vertex (0,100). Assuming lerp is the plain linear blend its use suggests, progress 0.5 gives a first control point of (100,100) and a second control point and vertex of (50,100), so half of the third side is drawn. At progress 1 the vertex reaches (0,100), and the end shape is complete.

The reverse case works through the same code. With 5 start curves and 3 end curves, a target holding 4 is cut to 3 today; with the extra curves kept it grows to 5. If the end shape finishes at (20,20) and the start shape's fifth vertex is (60,20), that vertex sits at (40,20) halfway through and arrives at (20,20) at the end.

I considered splitting curves of the shorter shape until the counts agree. That could give a more even morph, since the new points would be spread along the outline, but it needs a rule for which curves to split and it changes how the shared curves pair up. Collapsing at the end keeps the index pairing that exists now: curve i of one shape still meets curve i of the other, and only the indices past the shorter count behave differently.

This has to be opt-in. Existing animations with mismatched shapes render in the truncated form, and somebody may rely on that look. So the one-argument constructor stays and passes false to a new one that takes a keepExtraCurves flag. Making the flag a final field fixes the mode for the evaluator's lifetime, which avoids a path that changes its curve count between two frames because a setting was flipped.

The warning belongs to the default mode. Its text says that curves must have the same number of control points, which is no longer a requirement once the caller has asked for the extras to be kept. Logging it on every evaluation would be noise about a situation that is handled, so the check also tests the flag. In the default mode the condition and the message are the same as now.

A shape with no curves at all needs its own answer, because there is no last vertex to collapse onto. Its initialPoint is then the place where the outline ends, so I use that. A start shape that is just the point (10,10) therefore lets every curve of the end shape grow out of (10,10), whereas today the minimum is 0 and no curve is drawn at all.

The result is rebuilt on each evaluation, so I would rather not allocate a placeholder for every missing index. One reusable CubicCurveData on the evaluator is enough: only one of the two shapes can be short for a given index, and the values are consumed within the same loop pass before the next index asks for them. Neither keyframe shape is written to, which matters because their points are read again on later frames.

The drawing loop needs no new branch. When a curve is collapsed onto the previous vertex, both parts of the existing straight-line test hold and it becomes a lineTo to the current position, a zero-length segment. I leave that in place instead of skipping it, because skipping would also have to distinguish authored zero-length curves. At progress 1 rounding may leave points very slightly apart, in which case a tiny cubic is drawn instead, which should be invisible. The comment there should mention the collapsed case, and the comments on sizing and on index validity must cover both modes.

Tests should pin the default first: two against three curves still yields two, with the warning. With extras kept, the same pair should yield three curves at progress 0, 0.5 and 1, with the third vertex at (100,100), (50,100) and (0,100), and no warning. I would add the swapped pair, a shape with no curves, and equal counts, where both modes should agree. One evaluator run on a longer pair and then a shorter one would confirm that the reused list is resized properly, and comparing the keyframe shapes before and after would show that they are untouched.

@@ -2,8 +2,10 @@
  * Interpolates between the start and end shapes of a keyframe and turns the result into a Path.
  * The interpolated Shape and the Path are single instances reused on every call, so the next call
  * resets and rebuilds the returned Path. The curve list is resized to the shorter shape's curve
- * count, and each point is interpolated with MiscUtils.lerp at keyframeProgress. The path is then
- * drawn from the initial point through each curve, and closed when either shape is closed.
+ * count, or to the longer shape's when extra curves are kept; the curves that the shorter shape
+ * lacks are then taken as collapsed onto its last point. Each point is interpolated with
+ * MiscUtils.lerp at keyframeProgress. The path is then drawn from the initial point through each
+ * curve, and closed when either shape is closed.
  */
 package unnamed;
 
@@ -17,14 +19,33 @@
 
 /**
  * Keyframe animation that interpolates between two shapes and builds the resulting {@link Path}.
+ *
+ * <p>When the two shapes have different curve counts, the extra curves of the longer shape are
+ * ignored by default. An evaluator created with {@code keepExtraCurves} draws them too, growing out
+ * of or shrinking into the last point of the shorter shape.
  */
 public final class ShapeEvaluator extends KeyframeAnimation {
 
     public final Path path = new Path();
     public final Shape interpolatedShape = new Shape();
 
+    private final boolean keepExtraCurves;
+    // Reused for every curve that the shorter shape lacks. Only one shape can be short at a given
+    // index, and the values are read before the next index is handled.
+    private final CubicCurveData collapsedCurve = new CubicCurveData();
+
     public ShapeEvaluator(List keyframes) {
+        this(keyframes, false);
+    }
+
+    /**
+     * @param keyframes       the shape keyframes to interpolate between
+     * @param keepExtraCurves whether the curves that only the longer shape has are drawn as well,
+     *                        instead of being ignored
+     */
+    public ShapeEvaluator(List keyframes, boolean keepExtraCurves) {
         super(keyframes);
+        this.keepExtraCurves = keepExtraCurves;
     }
 
     @Override
@@ -38,14 +59,17 @@
             target.initialPoint = new PointF();
         }
         target.closed = startShape.closed || endShape.closed;
-        // Mismatched counts are only logged, and the extra curves of the longer shape are ignored.
-        if (startShape.curves.size() != endShape.curves.size()) {
+        // By default mismatched counts are only logged, and the extra curves of the longer shape are
+        // ignored. With keepExtraCurves a mismatch is handled below, so it is not logged.
+        if (!keepExtraCurves && startShape.curves.size() != endShape.curves.size()) {
             AnimationLogger.warning(StringBuilders.of("Curves must have the same number of control points. Shape 1: ")
                     .append(startShape.curves.size()).append("\tShape 2: ").append(endShape.curves.size()).toString());
         }
         // Example: 5 start curves and 3 end curves, with a target holding 4, leave the target with
-        // 3, the surplus being removed from the end.
-        var points = Math.min(startShape.curves.size(), endShape.curves.size());
+        // 3, the surplus being removed from the end. With keepExtraCurves the target grows to 5.
+        var points = keepExtraCurves
+                ? Math.max(startShape.curves.size(), endShape.curves.size())
+                : Math.min(startShape.curves.size(), endShape.curves.size());
         if (target.curves.size() < points) {
             for (var i = target.curves.size(); i < points; i++) {
                 target.curves.add(new CubicCurveData());
@@ -65,11 +89,12 @@
         }
         target.initialPoint.set(x, y);
 
-        // Each curve's two control points and vertex are interpolated separately. Index i is valid
-        // in both shapes because the target was sized to the shorter count.
+        // Each curve's two control points and vertex are interpolated separately. By default index i
+        // is valid in both shapes because the target was sized to the shorter count. With
+        // keepExtraCurves it can lie past the end of one shape, which then gives a collapsed curve.
         for (var i = target.curves.size() - 1; i >= 0; i--) {
-            var startCurve = (CubicCurveData) startShape.curves.get(i);
-            var endCurve = (CubicCurveData) endShape.curves.get(i);
+            var startCurve = curveOrCollapsed(startShape, i);
+            var endCurve = curveOrCollapsed(endShape, i);
             var startCp1 = startCurve.controlPoint1;
             var startCp2 = startCurve.controlPoint2;
             var startVertex = startCurve.vertex;
@@ -104,7 +129,8 @@
             // When the first control point sits on the previous vertex and the second sits on this
             // vertex, the cubic traces a straight segment, so lineTo gives the same shape.
             if (cp1.equals(GeometryUtils.scratch) && cp2.equals(vertex)) {
-                // Degenerate curve: draw a straight line instead.
+                // Degenerate curve: draw a straight line instead. A curve collapsed onto the
+                // previous vertex also ends up here, as a zero-length line.
                 path.lineTo(vertex.x, vertex.y);
             } else {
                 path.cubicTo(
@@ -122,4 +148,23 @@
 
         return path;
     }
+
+    /**
+     * Returns the curve of the shape at the given index. Past the shape's last curve, returns a
+     * curve without extent that sits on the point where the shape ends: its last vertex, or its
+     * initial point when it has no curves.
+     */
+    private CubicCurveData curveOrCollapsed(Shape shape, int index) {
+        var count = shape.curves.size();
+        if (index < count) {
+            return (CubicCurveData) shape.curves.get(index);
+        }
+        var lastPoint = count == 0
+                ? shape.initialPoint
+                : ((CubicCurveData) shape.curves.get(count - 1)).vertex;
+        collapsedCurve.controlPoint1.set(lastPoint.x, lastPoint.y);
+        collapsedCurve.controlPoint2.set(lastPoint.x, lastPoint.y);
+        collapsedCurve.vertex.set(lastPoint.x, lastPoint.y);
+        return collapsedCurve;
+    }
 }
